The redeem page for a points product depends on one details request. Until it succeeds the page shows only layout defaults, although the opening screen already handed over the product. A refused answer closes the loading dialog without a word, a 200 answer with no product crashes, and nothing on the page loads the details again.

Show the known picture, title and price at once, with the description blank until details arrive. Let the redeemed-count line show when details are loading or missing, and reload them on a tap. Tell the user about every failed load, and try again when they return after being offline. Redeeming stays as it is.

The screen receives a whole product in its intent, but only the details response puts anything on display. initData does nothing except call getDetails, and the picture, title and price are set inside setDetails, which runs only after a 200 answer. The product is therefore already in CoinsGood while the user looks at layout defaults behind a loading dialog.

That matters most when the request does not succeed, and there are three ways for that to happen. With no network, getDetails calls AtyUtils.setNetworkMethod and stops. With a Volley error it shows a short message and stops. With an answer whose code is not 200 it closes the dialog and says nothing, which the comment in the response handler admits. In none of these does the page get its product or offer another try.

There is also a crash in the success path. The handler takes changeGood.getData().get(0) as soon as the code is 200, so an answer without any product fails there. If a product has been withdrawn since the list was loaded, an empty list is a plausible answer, and the page should treat it like any other failed load.

Take a product with title "茶杯" and integ 60, and an answer with code 500. Under the present lines the dialog closes, the title and price views keep whatever the layout holds, and no message appears. Under the new lines the title reads "茶杯" and the price reads "香币：60" before the request even starts. After the answer the count line reads "商品详情未加载，点击重试" and a short message says "商品信息加载失败，请稍后再试！".

Now take code 200 with an empty data list. Today get(0) throws an IndexOutOfBoundsException inside the response callback. With the change, firstProduct returns null for it, and the page ends in the same state as with code 500. With code 200 and one product whose sellnum is 12, the count line ends as "12人兑换", exactly as it does now.

I split the display into two parts. showSummary sets the picture, title and price, and setDetails calls it before filling in the count and the description. The list screen opens this page with one of its own list entries, so those three fields are probably filled in. I am less sure about sellnum and tcount in a list entry, and joining a null to "人兑换" or to the HTML head would print the word null. So the count and the description still come only from the server's copy.

Because a real title now stands on the page before the details do, any default text in the description view would look like that product's description. initData therefore clears tv_coins_content. I leave its visibility alone, since I would have to check the layout to know whether it is meant to be seen beside the WebView, which receives the same text.

For the retry I considered AtyUtils.showHintDialog, which the redeem button already uses. A dialog has two drawbacks here. It may pop up after the user has left the page, and once it is dismissed the way to retry is gone with it. A status line that reacts to a tap stays available for as long as the details are missing. tv_coins_oldprice suits this, because it is empty of meaning until the count is known, and setDetails overwrites the status with the count.

The tap must mean nothing once the count is on display, so detailsLoaded is set in setDetails and checked in onClick. A second flag, detailsLoading, keeps a tap from starting another request while one is under way, which could happen if the loading dialog can be dismissed with the back key. Both callbacks clear it before they do anything that could fail, so a response that cannot be parsed does not block later attempts.

The offline case deserves a little more than a tap. setNetworkMethod presumably leads the user to the network settings, and when they come back the obvious thing is to load. I set reloadOnResume in that branch and check it in onResume together with isConn. The connection check is important: onResume also runs right after the page is first created, and without it the network prompt would appear twice in a row. If the user is still offline on return, nothing new pops up and the hint stays on the count line.

One interaction needs care. Returning from the address screen also passes through onResume, and Android delivers onActivityResult just before it. If the page was opened offline and the network came back meanwhile, changePoint would show its own dialog and the automatic reload would start right behind it. Whichever answer came first would then close the dialog belonging to the other. So I clear reloadOnResume once an address has been picked. If the redeem request fails, the count line still offers the reload.

I do not block the redeem button while details are missing. The id comes from the intent and is enough for the request, and the button works today before or without a successful load. Refusing it would take something away from users whose details request fails, and nobody needs that in order to see the product. goo_id is still refreshed from the server's product in setDetails, so the redeem request keeps using the id on display.

The costs are small. The picture is requested twice on a normal opening, once from the intent's product and once from the server's, and the image loader probably serves the second from its cache. The network error keeps its present wording, and showLoadFailed only adds the hint on the count line. The class comment at the top has to change too, because it says that the intent's product merely supplies the id.

Tests should pin down the states by what the views show. Before any answer, title and price come from the intent and the description is empty. Code 500, an empty list and a network error all leave the retry hint, and a tap then sends exactly one more request. After a good answer the line shows the count and a tap sends nothing. For the offline start, resuming while still offline sends nothing, resuming online sends one request, and coming back with a picked address sends only the redeem request.

@@ -1,7 +1,10 @@
 /*
  * Shows one product that can be redeemed with points and lets the user redeem it for a chosen
- * delivery address. The product passed in as the CoinsGood extra supplies the id, which getDetails
- * sends to the server to fetch fresh details for setDetails to display. Pressing the redeem button
+ * delivery address. The product passed in as the CoinsGood extra is shown at once by showSummary
+ * and supplies the id, which getDetails sends to the server to fetch fresh details for setDetails
+ * to display. While those details are missing, the redeemed-count line says so and loads them again
+ * when tapped. A load that found no network is also repeated when the user comes back to the
+ * screen. Pressing the redeem button
  * confirms through a dialog and opens ManagerAddressActivity for a result. onActivityResult then
  * stores the chosen address id and calls changePoint, which posts the product and address ids and
  * closes the screen on success.
@@ -43,6 +46,19 @@
 	private TextView tv_coins_title, tv_coins_price, tv_coins_oldprice,
 			tv_coins_content;
 	private WebView wv_coins_content;
+	/**
+	 * True once setDetails has shown the server's copy of the product. Until then the
+	 * redeemed-count line carries the loading status and can be tapped to load again.
+	 */
+	private boolean detailsLoaded;
+	/**
+	 * True while a details request is under way, so that a tap does not start a second one.
+	 */
+	private boolean detailsLoading;
+	/**
+	 * True when the last attempt found no network, so that onResume tries again.
+	 */
+	private boolean reloadOnResume;
 
 	@Override
 	public void onCreateThisActivity() {
@@ -65,54 +81,114 @@
 		wv_coins_content = (WebView) findViewById(R.id.wv_coins_content);
 
 		findViewById(R.id.btn_duihuan).setOnClickListener(this);
+		tv_coins_oldprice.setOnClickListener(this);
 	}
 
 	@Override
 	public void initData() {
+		// The intent's product is enough for the picture, title and price. The description waits
+		// for the server, so no layout default may stand in for it meanwhile.
+		showSummary(CoinsGood);
+		tv_coins_content.setText("");
 		getDetails();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This also runs right after creation, so without a connection it stays silent instead of
+		// showing the network prompt a second time.
+		if (reloadOnResume && AtyUtils.isConn(mActivity)) {
+			getDetails();
+		}
+	}
+
 	private void getDetails() {
+		if (detailsLoading) {
+			return;
+		}
 		if (AtyUtils.isConn(mActivity)) {
+			detailsLoading = true;
+			reloadOnResume = false;
+			tv_coins_oldprice.setText("正在加载商品详情...");
 			ShowDialog("正在加载商品信息，请稍后...");
 			MyHttpUtils.request(API.change_good_count_URL,
 					API.colle_add(goo_id), new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
 							dismissDialog();
+							detailsLoading = false;
 							Log.i("积分商品详情-->", response);
-							ChangeGood changeGood = JSON.parseObject(response,
-									ChangeGood.class);
-							// On a non-200 code the dialog closes and the views keep their layout
-							// defaults, with no message to the user.
-							if (changeGood.getCode() == 200) {
-								CoinsGood = changeGood.getData().get(0);
+							ChangeGood.DataBean product = firstProduct(JSON
+									.parseObject(response, ChangeGood.class));
+							// Without a product the summary from the intent stays on display.
+							if (product != null) {
+								CoinsGood = product;
 								setDetails(CoinsGood);
+							} else {
+								showLoadFailed("商品信息加载失败，请稍后再试！");
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							dismissDialog();
-							AtyUtils.showShort(mActivity, "网络不稳定，请稍后再试！", false);
+							detailsLoading = false;
+							showLoadFailed("网络不稳定，请稍后再试！");
 						}
 					});
 		} else {
+			reloadOnResume = true;
+			showRetryHint();
 			AtyUtils.setNetworkMethod(mActivity);
 		}
+	}
+
+	/**
+	 * Returns the product of a successful response, or null when the server refused the request or
+	 * sent no product.
+	 */
+	private ChangeGood.DataBean firstProduct(ChangeGood changeGood) {
+		if (changeGood == null || changeGood.getCode() != 200
+				|| changeGood.getData() == null
+				|| changeGood.getData().isEmpty()) {
+			return null;
+		}
+		return changeGood.getData().get(0);
+	}
+
+	private void showLoadFailed(String message) {
+		showRetryHint();
+		AtyUtils.showShort(mActivity, message, false);
+	}
+
+	/**
+	 * Puts the hint on the redeemed-count line, where onClick takes a tap as a retry.
+	 */
+	private void showRetryHint() {
+		tv_coins_oldprice.setText("商品详情未加载，点击重试");
+	}
+
+	/**
+	 * Shows the part of a product that is already known from the intent.
+	 */
+	private void showSummary(ChangeGood.DataBean coinsGood) {
+		ImageLoader.getInstance().displayImage(coinsGood.getImg_src(),
+				iv_coins_img,
+				AtyUtils.getDisplayImageOptions(R.drawable.default_img));
+		tv_coins_title.setText(coinsGood.getTitle());
+		tv_coins_price.setText("香币：" + coinsGood.getInteg());
 	}
 
 	private void setDetails(ChangeGood.DataBean coinsGood) {
 		if (coinsGood != null) {
+			detailsLoaded = true;
 			// goo_id is refreshed from the server copy, so the redeem request uses the id of the
 			// product on display.
 			goo_id = coinsGood.getId();
-			ImageLoader.getInstance().displayImage(coinsGood.getImg_src(),
-					iv_coins_img,
-					AtyUtils.getDisplayImageOptions(R.drawable.default_img));
-			tv_coins_title.setText(coinsGood.getTitle());
-			tv_coins_price.setText("香币：" + coinsGood.getInteg());
+			showSummary(coinsGood);
 			// The old-price view is reused for the redeemed count, so sellnum 12 shows "12人兑换".
+			// This also replaces the loading status.
 			tv_coins_oldprice.setText(coinsGood.getSellnum() + "人兑换");
 			tv_coins_content.setText(coinsGood.getTcount());
 			// The same tcount text is set both as plain text and, prefixed with the shared
@@ -125,6 +201,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_coins_oldprice:
+			// Once the details are loaded this line is only the redeemed count.
+			if (!detailsLoaded) {
+				getDetails();
+			}
+			break;
 		case R.id.btn_duihuan:
 			AtyUtils.showHintDialog(mActivity, "收货地址", "点击确定选择收货地址",
 					new TitleBarInterface() {
@@ -161,6 +243,9 @@
 					AddressBean.DataBean address = (AddressBean.DataBean) data
 							.getSerializableExtra("Address");
 					acceptid = address.Id;
+					// onResume follows this result. A reload there would share the loading dialog
+					// with the redeem request, so it is left to a tap on the count line.
+					reloadOnResume = false;
 					changePoint();
 				}
 				break;
